The device settings screen asks the engine for microphones, speakers and cameras while it is being composed. Opening the screen, or plugging in a headset while it is open, therefore blocks the UI thread until all three lists are ready. We want the screen to open and stay responsive however long the listing takes, with lists that still follow device changes. Until a kind has been listed, its menu should not claim that there are no devices. If a saved choice cannot be named yet, the line under the title should stay blank instead of saying system default.

The screen collects `engine.deviceChangeTick` as state and computes `devices` in `remember(tick)`, calling `engine.listDevices` once for every entry of `DeviceKind`. The block given to `remember` runs as part of composition, and composition runs on the UI thread. So the first composition cannot finish before all three calls have returned, and the same happens in each recomposition that sees a new `tick` value.

`listDevices` is an ordinary blocking call here, since a suspending one could not stand in that block. It probably asks the operating system or a native audio and video layer, and the camera query is usually the slow one. I have no timings for it. The structural problem is clear without them: three device queries of unknown length sit inside frame work, and they run just when the user opens the screen or connects something.

Caching does not help. `remember` already prevents repeated work while `tick` is unchanged, so the remaining calls are ones we need. What has to change is where they run. I want them on `Dispatchers.IO`, started from a `LaunchedEffect`, with the results written to Compose state once they are ready. The screen already loads its saved settings through a `LaunchedEffect`, so this follows a pattern that the function uses today.

The simplest variant would be `LaunchedEffect(tick)` with one `withContext` around the whole map. I prefer to collect the flow inside the effect, for two reasons. The screen then no longer reads `tick` in composition, so a device change that alters nothing does not recompose it at all. And `collectLatest` gives a clear rule for bursts: it cancels the listing under way and waits for it to end before it starts the next one. Two listings started by this screen never overlap, which matters because I do not know how the engine copes with parallel enumeration.

Take a headset that moves the tick through 4, 5 and 6 in quick succession. Today each value that reaches a recomposition costs three `listDevices` calls on the UI thread, so up to nine. With `collectLatest`, suppose 5 and 6 arrive while the first call for 4 is still running. That call runs to its end, because a blocking call cannot be interrupted by coroutine cancellation. Its result is dropped, since `withContext` throws on return to a cancelled coroutine. The flow keeps only its newest value meanwhile, so the listing for 6 follows with three calls. That makes four calls, all of them off the UI thread.

I give each kind its own `withContext` call and its own state. The separate calls provide the points at which a stale listing stops, so at most one outdated query is finished. The separate states let the microphone list appear while the cameras are still being queried. They also keep recomposition narrow: `DevicePicker` receives a `State` and reads its value itself, so a new speaker list invalidates the speaker picker and not the whole screen. A snapshot map would not give me this, because a change to any key invalidates every reader of the map.

`mutableStateOf` compares by structural equality by default, so writing a list equal to the previous one triggers nothing. Whether two fresh lists with the same devices count as equal depends on `DeviceInfo`, which is probably a data class. If it is not, the picker recomposes once more than necessary, which is harmless. The old list stays in place until its replacement arrives, so a device change does not make the rows flicker through an empty state.

Listing in the background creates a state that does not exist today, namely that a kind has not been listed yet. Passing an empty list for it would be wrong, because the menu adds the `deviceSettingsNoDevices` item whenever `devices.isEmpty()`. A user who opens the menu early would read that the computer has no camera. So I use null for "not listed yet" and show that item only for a list that is present and empty. During the short wait the menu offers just the system default, which is valid at any time.

The line under the title needs the same care. Suppose the saved microphone id is "mic-2" and the engine reports it with the label "Headset". Today the lookup finds "Headset" as soon as the settings are loaded, because the lists are already there. If the settings now arrive before the list, the plain lookup would give null and the row would say system default, which contradicts the saved choice. I show an empty text in that case, so the row keeps the height of a text line and claims nothing, and "Headset" appears once the list arrives.

The other cases of that line keep their result. With `chosen` null, the row says system default immediately, whether or not the list is there. With a chosen id that is absent from a finished list, for example an unplugged headset, the lookup yields null and the row falls back to system default as it does now.

Moving the call to another thread assumes that `listDevices` may be called off the UI thread. That is probably so for an engine that handles calls, but it has to be checked in its implementation before this goes in. Exceptions are not swallowed: a failing listing throws inside the effect and is not turned into an empty list. I also key the state and the effect on `engine`, so a different engine instance would start with fresh lists.

A test should use an engine whose `listDevices` blocks until released. It should pin down that the screen composes while the call is blocked, that the menu has no "no devices" item at that point, and that the row of a saved id is blank. After release, the label and the items should appear, and an empty list should bring the "no devices" item. A second test should raise the tick during a blocked call and check that the outdated result never reaches the picker.

@@ -18,7 +18,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +33,10 @@
 import im.hermes.client.call.DeviceSettings
 import im.hermes.client.call.DeviceSettingsRepository
 import im.hermes.client.i18n.tr
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The microphone, speaker and camera used in calls: each a list of the devices the engine finds
@@ -45,8 +48,7 @@
     val scope = rememberCoroutineScope()
     val repository = remember { DeviceSettingsRepository() }
     var settings by remember { mutableStateOf(DeviceSettings.DEFAULT) }
-    val tick by engine.deviceChangeTick.collectAsState()
-    val devices = remember(tick) { DeviceKind.entries.associateWith { engine.listDevices(it) } }
+    val devices = rememberDevices(engine)
     LaunchedEffect(Unit) { settings = repository.load() }
 
     fun choose(kind: DeviceKind, id: String?) {
@@ -70,14 +72,45 @@
                     DeviceKind.AUDIO_OUTPUT -> settings.audioOutputId
                     DeviceKind.VIDEO_INPUT -> settings.videoInputId
                 }
-                DevicePicker(kind, devices[kind].orEmpty(), chosen) { choose(kind, it) }
+                DevicePicker(kind, devices.getValue(kind), chosen) { choose(kind, it) }
             }
         }
     }
 }
 
+/**
+ * The devices the engine finds, by kind, listed again whenever they change. Listing blocks for as
+ * long as the engine needs, so it runs on the IO dispatcher and never during composition. A kind is
+ * null until it is listed for the first time; later its old list stays until the new one is there.
+ *
+ * Each kind has a state of its own, so that a new list recomposes only the picker that shows it.
+ */
 @Composable
-private fun DevicePicker(kind: DeviceKind, devices: List<DeviceInfo>, chosen: String?, onChoose: (String?) -> Unit) {
+private fun rememberDevices(engine: CallEngine): Map<DeviceKind, State<List<DeviceInfo>?>> {
+    val devices = remember(engine) {
+        DeviceKind.entries.associateWith { mutableStateOf<List<DeviceInfo>?>(null) }
+    }
+    LaunchedEffect(engine) {
+        // A change during a listing cancels it: the call under way ends, its result is dropped, and
+        // only then does the next listing start, so two of them never run side by side.
+        engine.deviceChangeTick.collectLatest {
+            devices.forEach { (kind, listed) ->
+                listed.value = withContext(Dispatchers.IO) { engine.listDevices(kind) }
+            }
+        }
+    }
+    return devices
+}
+
+/** One kind of device with its menu; [listed] holds null as long as the devices are not known yet. */
+@Composable
+private fun DevicePicker(
+    kind: DeviceKind,
+    listed: State<List<DeviceInfo>?>,
+    chosen: String?,
+    onChoose: (String?) -> Unit,
+) {
+    val devices = listed.value
     var open by remember { mutableStateOf(false) }
     val title = when (kind) {
         DeviceKind.AUDIO_INPUT -> tr("deviceSettings.audioInput")
@@ -92,7 +125,12 @@
             ) {
                 Column(Modifier.weight(1f)) {
                     Text(title, style = MaterialTheme.typography.bodyLarge)
-                    val label = devices.firstOrNull { it.id == chosen }?.label
+                    val label = if (devices == null && chosen != null) {
+                        // The choice has no name yet: a blank line keeps the height and claims nothing.
+                        ""
+                    } else {
+                        devices?.firstOrNull { it.id == chosen }?.label
+                    }
                     if (label != null) Text(label, style = MaterialTheme.typography.bodySmall) else deviceSettingsSystemDefault()
                 }
                 deviceSettingsArrowDown()
@@ -103,8 +141,10 @@
                     trailingIcon = if (chosen == null) deviceSettingsPrimaryCheck else null,
                     onClick = { open = false; onChoose(null) },
                 )
-                if (devices.isEmpty()) DropdownMenuItem(text = deviceSettingsNoDevices, enabled = false, onClick = {})
-                devices.forEach { d ->
+                if (devices != null && devices.isEmpty()) {
+                    DropdownMenuItem(text = deviceSettingsNoDevices, enabled = false, onClick = {})
+                }
+                devices.orEmpty().forEach { d ->
                     DropdownMenuItem(
                         text = { Text(d.label) },
                         trailingIcon = if (d.id == chosen) deviceSettingsCheckLine else null,
